A pull-to-refresh started while a "load more" request is still pending can scramble the topic list. The late older page is treated as a fresh first page: it is cached, replaces the list, and the real first page is then appended after it. Replies from before a refresh should be ignored.

getData sends page = pageCount + 1, but the reply handler checks pageCount again only when the reply arrives. onResponse caches the reply when pageCount == 0, and successRes clears mDatas and sbIds on that same condition. onRefresh(1) sets pageCount to 0 and calls getData straight away. It does not wait for a request that may already be running. The parent fragment calls onRefresh(1) on this fragment, so this can happen during normal use.

Take this case. pageCount is 1 with 20 topics loaded. The user scrolls to the end, so page "2" is requested with those 20 ids. Before that reply comes back, the user refreshes, so page "1" is requested with empty ids. If the page-2 reply arrives first, pageCount is already 0. That reply is then stored as "recordgetTopicArticleList", it replaces the list, and pageCount becomes 1. When the page-1 reply arrives, it is appended as if it were page 2. Rows now appear out of order, sbIds mixes the two sets, and the disk cache holds the wrong page. The stale reply also calls setRefresh(false), so the spinner stops while the real refresh is still loading.

I want to tag each request with a generation number and drop replies whose generation is out of date. The number goes up whenever a first page is requested, which means pageCount == 0 when getData runs. That covers the refresh path and also the initial load. Each request captures the value in a final local. onResponse and onError return at once if the value has changed since. I do the bump inside getData rather than in onRefresh, so that every first-page request supersedes whatever was pending, including a second refresh fired while the first is still in flight. I don't want to compare pageCount at reply time instead. It is exactly the value that a refresh resets, so it cannot tell old replies from new ones.

A dropped reply does not touch the spinner, the cache, the list or the paging state. The current request still stops the spinner in either of its paths. A stale network error or failure code no longer shows a toast, which is the only behaviour a user would notice beyond the fix. Load-more requests made while pageCount > 0 keep the current generation, so normal paging works as before. A test should fire a page-2 request, then a refresh, then deliver the page-2 reply first. The list should keep its old rows until the page-1 reply arrives, and then show only page 1.

@@ -71,6 +71,11 @@
      * clears the list, and may show the empty state.
      */
     private int pageCount = 0;
+    /**
+     * Bumped whenever a first page is requested. Replies to requests made under an older value
+     * are dropped, so a page still loading cannot land after a refresh.
+     */
+    private int requestGeneration = 0;
     private int lastItem = 0;
     private boolean isNeedLoad = false;
     /**
@@ -214,6 +219,10 @@
         if (context == null) {
             isHasNew = true;
         } else {
+            if (pageCount == 0) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userToken", (String) SPUtils.get(context, "access_token", ""));
             params.put("page", pageCount + 1 + "");//第一次传1
@@ -222,7 +231,11 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // The spinner is stopped for any reply, before the code is checked.
+                    // A reply to a request superseded by a newer first page is ignored entirely.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The spinner is stopped for any current reply, before the code is checked.
                     setRefresh(false);
                     try {
                         String message = TipResponse.getTip(new JSONObject(response).getString("code"));
@@ -242,6 +255,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A network error shows the mapped tip; list and paging are left unchanged.
                     T.showShort(context, TipError.getTip(error.toString()), 1);
                     setRefresh(false);
